Tapping the pay button on the bill-payment confirmation screen while a payment is already being sent starts the whole payment again. Each extra tap logs another pay event, re-shows the loading dialog and fires a second request to the payment endpoint for the same bill. This wastes network round trips and risks paying twice. While a request is outstanding, further taps should do nothing. A failed payment should still be retryable from the same screen. Once a payment has succeeded, that screen should not send it again.

The confirmation screen does very little work except at one point: the pay click. `pay` logs `AppConfig.payEvent` and calls `sendPayment`. `sendPayment` shows the `LoadingDialog` if the fragment is added. It then builds a fresh `PayBillPaymentUseCase` around `AppConfig.endpoints.payBillPaymentEndpoint`, wraps `payBillPayment` in a new `Request`, and hands both to a new `UseCaseExecutor`. The executor runs the request and later calls back into `onPaymentSuccess` or `onPaymentError`. Nothing anywhere records that a request has been started. Every tap therefore repeats all of that work in full.

The cause is simply missing state. The fragment knows which payment it holds, but not whether it is currently paying it. The loading dialog might look like it covers this. But it is only shown when `isAdded()` is true, and nothing in these lines makes it block input or depend on a request being open. So a second tap that lands before the dialog is up, or while it is not shown, goes straight through. The click binding calls `target.pay()` directly, so every delivered click reaches `pay`.

Take two taps in quick succession today. The first logs the event, shows the dialog, creates a use case and a request, and starts an executor. The second does the same: a second event, a second `show()`, a second use case, a second `Request` carrying the same `PayBillPayment`, and a second executor. When both requests come back successfully, `onPaymentSuccess` runs twice. It dismisses the dialog twice and opens two success modals with the same merchant name and amount. Behind that, the endpoint has been asked to pay the bill twice.

After the change, the same two taps produce one logged event, one dialog, one use case, one request and one executor. The second tap returns at its first line and does no work. When the single request succeeds, one modal appears.

The fix is a single private boolean on the fragment, `paymentInFlight`. `sendPayment` sets it before anything else happens. The checks read it. I considered relying on the dialog instead, for example by making it non-cancelable or by checking whether it is showing. That ties the guard to UI state, and that state is exactly what `isAdded()` can skip. It would also call things on `LoadingDialog` that this fragment does not use today. A plain field is cheap, sits next to the data it protects, and holds whether or not the view is attached.

I also considered disabling the pay button after the first tap. But the button is bound by ButterKnife through a click listener rather than a field here. Its enabled state would also have to be restored on error and on any view recreation. The flag keeps all of this inside the methods that already own the payment flow.

The check goes in two places. `pay` tests the flag before `AppHelper.logEvent`, so a redundant tap does not even record an analytics event, which is part of the wasted work. `sendPayment` is `public final`, so something other than the click could call it. It therefore tests the flag itself and then sets it. Together these give the rule that at most one request for this payment is outstanding at a time, regardless of how `sendPayment` is reached. The check in `pay` duplicates the one in `sendPayment`. That is deliberate, because otherwise the log call would still run on every ignored tap.

Setting the flag before `progressDialog.show()` and before the executor starts matters. If the executor ever calls back synchronously, for example on an immediate validation failure, `onPaymentError` will see the flag already set and clear it. The order of set then clear stays correct either way.

Clearing the flag is where success and failure differ. In `onPaymentError` the payment did not go through. The user should be able to tap pay again after `ExceptionActionHandler` has shown whatever it shows. So I clear the flag right after the dialog is dismissed and before the handler runs. If the handler navigates somewhere or the user retries, the screen is back to accepting a tap.

In `onPaymentSuccess` the payment did go through, and the modal's close action is `cancel`, which goes to Home. Leaving the flag set there means nothing on this screen can resend a completed payment. That matters if a tap slips in behind the modal before navigation. Today such a tap would send a second payment. After the change it is ignored. This difference is deliberate, and I name it in the task.

The existing comment above the executor says which callback gets what. It now also needs to say which callback releases the flag. I extend it rather than adding a separate note, so the rule sits where the request is started. The comment that only showing the dialog depends on attachment stays true: after the flag check, the request is still sent whether or not the fragment is added. The new comments at each callback explain why the flag is or is not cleared there.

Threading: the click arrives on the main thread. The callbacks already touch the dialog and call `ModalDialogs` and `ExceptionActionHandler` with the activity, so `UseCaseExecutor` probably delivers them on the main thread as well. That still has to be checked, but if it holds, a plain field needs no volatile or atomic wrapper. Every read and write of it happens on one thread.

Edge cases remain. If the fragment is torn down and recreated while a request is open, the new instance starts with the flag false. The old request's callbacks go to the old instance, as they do today. I leave that alone, because saving the flag across recreation would change what a restored screen allows. `goBack` and `cancel` do not look at the flag. Leaving the screen mid-request behaves exactly as before, and the only change is to repeated pay attempts.

A test should pin down the following. Calling `pay` twice before any callback delivers exactly one request to the executor and one `logEvent` call. After an error callback, a further `pay` sends a second request. After a success callback, a further `pay` or direct `sendPayment` sends nothing. A test that calls `sendPayment` twice directly, bypassing `pay`, should also see a single request. That covers the guard for callers other than the click.

@@ -52,6 +52,10 @@
 
     public PayBillPayment payBillPayment;
 
+    // True from the moment a payment request is handed to UseCaseExecutor until it fails; a
+    // successful payment leaves it set. Taps on pay while it is set start no further request.
+    private boolean paymentInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.renvilia.consumer.R.layout.payment_info, container, false);
@@ -93,12 +97,21 @@
 
     @OnClick()
     public void pay() {
+        // A tap while the previous request is still outstanding would only log another event and
+        // send the same PayBillPayment again, so it is ignored here before any work is done.
+        if (paymentInFlight) return;
+
         AppHelper.logEvent(dashboard, AppConfig.payEvent);
 
         sendPayment();
     }
 
     public final void sendPayment() {
+        // sendPayment is public, so it checks the flag itself as well: at most one request for
+        // this payment is outstanding at a time, whoever calls it.
+        if (paymentInFlight) return;
+        paymentInFlight = true;
+
         // Only showing the dialog depends on the fragment being attached; the request is sent
         // either way.
         if (isAdded()) progressDialog.show();
@@ -107,7 +120,8 @@
         PayBillPaymentUseCase.Request request = new PayBillPaymentUseCase.Request(payBillPayment);
 
         // UseCaseExecutor runs the request and passes the result to onPaymentSuccess, or the
-        // failure to onPaymentError.
+        // failure to onPaymentError; only the latter clears paymentInFlight, so a failed payment
+        // can be retried while a completed one is never sent a second time from this screen.
         new UseCaseExecutor<>(useCase, response -> onPaymentSuccess(response),
                 exception -> onPaymentError(exception)).execute(request);
     }
@@ -115,6 +129,9 @@
     private void onPaymentSuccess(PayBillPaymentUseCase.Response response) {
 
         if (isAdded()) progressDialog.dismiss();
+
+        // paymentInFlight stays set: the payment went through, and the modal below leads to Home,
+        // so nothing on this screen should send it again.
 
         // The modal's close action is cancel, so finishing a payment returns to Home.
         ModalDialogs.showTransactionSuccessSimple(
@@ -135,6 +152,9 @@
 
         if (isAdded()) progressDialog.dismiss();
 
+        // The request is over and did not go through, so the next tap on pay may try again.
+        paymentInFlight = false;
+
         ExceptionActionHandler exceptionActionHandler = new ExceptionActionHandler(exception, this.dashboard);
         exceptionActionHandler.performAction();
     }
